In the EVM transfer list, a row whose transfer has not loaded yet can keep showing the transfer it displayed before, and tapping it opens that old transfer. Such rows should be blank and not tappable until their own transfer loads, so nobody reads or opens the wrong record.

onBindViewHolder returns as soon as getItem(position) gives null, and the comment above that line promises that placeholder positions stay blank. That only holds for a freshly created Holder. RecyclerView reuses holders, and a reused one still has the previous transInfo in its binding and the previous click listener on itemView. The early return leaves both untouched, so the placeholder displays another position's transfer.

Take a holder that was bound to transfer A at position 3 and is then reused for position 45, which has not loaded. Under the present lines getItem(45) is null, the method returns, the row still reads as A, and a tap calls open(A). Under the new lines transInfo becomes null, the bindings run at once, and the row no longer accepts clicks. When position 45 loads as transfer B, the row is bound again with B, and a tap calls open(B).

I want every bind to set the complete state of the row, so I move the work into a bind function on Holder that accepts a nullable item. Turning placeholders off in the paging setup would also avoid null items, but it would probably change how the list scrolls, and the comment shows that placeholders are intended. Clearing the listener alone is not enough, because the wrong transfer would still be on display. setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on, so I also set isClickable to false. Setting a real listener later turns it on again.

The layout now gets an explicit null transInfo. A new holder bound to a placeholder already has no transInfo, so the layout probably copes with null, but its binding expressions still have to be checked. A test should bind one holder to a transfer and then to null, and assert that transInfo is null and a click opens nothing. It should then bind a second transfer and assert that a click opens that one. Rows with a loaded transfer display and open it as they do today.

@@ -111,7 +111,22 @@
             override fun areContentsTheSame(oldItem: TransInfoEvm, newItem: TransInfoEvm) = oldItem == newItem
         }) {
 
-        class Holder(val binding: PnItemWalletTokenTransEvmBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: PnItemWalletTokenTransEvmBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Shows the transfer, or clears the row when there is none yet: a recycled row still
+             * holds the transfer and the click listener of its previous position.
+             */
+            fun bind(item: TransInfoEvm?, open: (TransInfoEvm) -> Unit) {
+                binding.transInfo = item
+                binding.executePendingBindings()
+                if (item == null) {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener { open(item) }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.pn_item_wallet_token_trans_evm, parent, false))
@@ -120,10 +135,7 @@
             /**
              * Placeholder positions have no item yet and stay blank until it loads.
              */
-            val item = getItem(position) ?: return
-            holder.binding.transInfo = item
-            holder.binding.executePendingBindings()
-            holder.itemView.setOnClickListener { open(item) }
+            holder.bind(getItem(position), open)
         }
     }
 }
